The love-reading result page assumes it always sits in slot 3 of its parent's result pages. That number is written twice: once in the pay-this-section click and once in the refresh-event check. If the parent ever puts the page in a different slot, unlocking would report the wrong slot and the page would miss its own refresh.

The host should be able to say which slot the page occupies when it creates it. Hosts that say nothing should see no change at all. A negative slot should be refused, because negative positions already mean "refresh every page".

Today the page's slot in its parent is a bare literal used in two places. `payThis` calls `suanMingDelegate.showUnlockDialog` with the AiQing pay tag, amount and pay value, followed by a trailing `3`. `onRefreshBaZiEvent` calls `getData()` when `event.getPosition() < 0 || event.getPosition() == 3`. The comment above `payThis` says these two must agree. Nothing in the code enforces that. Nothing lets the parent, which builds the page, say where it put it.

The parent creates the page with `AiQingDelegate.newInstance(getArguments())`. It hands over its own arguments bundle, and that bundle is probably the same one given to the sibling result pages. So I cannot just tell the parent to put a slot number into that bundle under a shared key. Every page built from it would read the same value. I would also be writing into the parent's own arguments.

Instead I add a second factory, `newInstance(Bundle bundle, int position)`. It makes a fresh `Bundle` that copies the caller's bundle, puts the slot under a key specific to this page, and passes the result to the existing `newInstance(Bundle)`. The caller's bundle is never mutated. A null bundle becomes an empty one rather than a failed copy. The existing one-argument factory stays exactly as it is, so the parent's current call compiles and behaves as before.

In `onCreate`, next to the other reads from `args`, the slot is read with `args.getInt(ARG_POSITION, DEFAULT_POSITION)`. `DEFAULT_POSITION` is 3, so arguments without the key yield the same number the literals hold today. The field is also initialised to the default, so it has a sensible value even before `onCreate` runs. `payThis` passes `position` instead of `3`. `onRefreshBaZiEvent` compares against `position` instead of `3`. The two stay tied together by construction. I update both comments that spell out the literal: the one over `payThis`, and the "-1 and 3 call getData, while 0 or 4 are ignored" example.

Negative slots need care. `onRefreshBaZiEvent` treats any negative event position as "reload everything". Configuring the page with a negative slot would hand the unlock dialog a value that, if echoed back as a refresh event, reloads every page instead of just this one. So the two-argument factory throws `IllegalArgumentException` for a negative position. That is the only new way to fail, and it only affects callers of the new factory. I do not range-check the upper end, because the number of pages is not known here.

I considered two other routes. Reading a generic "position" key from the shared arguments is ruled out for the sharing reason above. Adding a setter called after construction would not survive the fragment being recreated from its arguments; keeping the slot in the arguments bundle does.

Two examples show the behaviour. With today's parent call and no slot key, `position` is 3. A `RefreshBaZiEvent` with position 3 reloads, -1 reloads, and 0 or 4 are ignored. Tapping the pay-ten button sends 3 as the last argument to `showUnlockDialog`. That is all identical to now. With `newInstance(args, 2)`, an event with position 2 reloads, -1 still reloads, and 3 is now ignored. The pay-ten tap sends 2. With `newInstance(args, -1)`, the factory throws before any fragment is made.

A test should pin down four things. The one-argument factory leaves the default of 3 in both `payThis` and the refresh check. The two-argument factory does not add the key to the bundle the caller passed in, but the fragment's own arguments contain it. A negative position throws. The stored slot comes back after the fragment is recreated from its saved arguments.

@@ -85,10 +85,38 @@
      */
     BaZiAuto baZiAuto;
 
+    /**
+     * Argument key for the slot this page occupies among the parent's result pages.
+     */
+    private static final String ARG_POSITION = "aiQingPosition";
+    /**
+     * Slot used when the arguments carry no position, matching the page's usual place.
+     */
+    private static final int DEFAULT_POSITION = 3;
+    /**
+     * Read from the arguments in onCreate; payThis passes it to the unlock dialog and
+     * onRefreshBaZiEvent reloads when an event carries it.
+     */
+    private int position = DEFAULT_POSITION;
+
     public static AiQingDelegate newInstance(Bundle bundle) {
         AiQingDelegate delegate = new AiQingDelegate();
         delegate.setArguments(bundle);
         return delegate;
+    }
+
+    /**
+     * Like newInstance(Bundle), but records the page's slot in a copy of the bundle so the
+     * caller's own bundle is left untouched. Negative positions are reserved for refreshing
+     * every page and are rejected.
+     */
+    public static AiQingDelegate newInstance(Bundle bundle, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_POSITION, position);
+        return newInstance(args);
     }
 
     @Override
@@ -108,6 +136,7 @@
         tagRun = (String) args.get("tagRun");
         time = args.getString("time");
         isExample = args.getBoolean("isExpample", false);
+        position = args.getInt(ARG_POSITION, DEFAULT_POSITION);
 
         // This registration pairs with the unregister in onDestroy; onRefreshBaZiEvent is the
         // subscriber it enables.
@@ -242,9 +271,9 @@
     @OnClick(AppResources.IdRes2.tv_pay_ten)
     void payThis() {
         // Passes the AiQing pay tag, amount and pay value to the parent's unlock dialog. The
-        // trailing 3 matches the position that onRefreshBaZiEvent reloads on.
+        // trailing position is the same slot that onRefreshBaZiEvent reloads on.
         suanMingDelegate.showUnlockDialog(baZiAuto.getResult().getAiqing_paytag(),
-                baZiAuto.getResult().getAiqing_paymenoy(), baZiAuto.getResult().getAiqing_pay(), 3);
+                baZiAuto.getResult().getAiqing_paymenoy(), baZiAuto.getResult().getAiqing_pay(), position);
     }
 
     @OnClick(2131493435)
@@ -285,9 +314,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBaZiEvent(RefreshBaZiEvent event) {
-        // Reloads for any negative position or for position 3; e.g. -1 and 3 call getData, while 0
-        // or 4 are ignored.
-        if (event.getPosition() < 0 || event.getPosition() == 3) {
+        // Reloads for any negative position or for this page's own position; with the default
+        // of 3, e.g. -1 and 3 call getData, while 0 or 4 are ignored.
+        if (event.getPosition() < 0 || event.getPosition() == position) {
             getData();
         }
     }
